The player presenter trusts every successful answer to be of the kind the screen expects. If the directory, last-played time, WeChat Pay or Alipay request succeeds with an object of another type, the presenter throws a ClassCastException, and a payment then reports neither success nor failure. An empty (null) answer is passed on to the screen as if it were good. Both should count as failures: directory and time requests show a short toast saying the returned data is abnormal, and payments report failure with the existing text 支付失败. Usable answers must behave as before.

All four requests end the same way when they succeed. The listener receives a plain Object, checks that a view is attached, casts the object and hands it to a callback on the view. The directory goes to dirList, the time update to videoHistory and the WeChat payment to wxPaySuccess, each as a BaseResponse, while the Alipay payment goes to alipayPaySuccess as an AlipayResult. Nothing between the listener and the cast asks whether the object really is what the callback takes.

The parameter type is the root of this. Since onNext takes Object, the compiler cannot help, and the cast is the only check there is. A cast is a poor check here, because its only way of saying no is a ClassCastException thrown inside a response listener. The comment above the directory request already admits that a different runtime type would throw. What it does not offer is anything for the user when that happens.

The payments suffer most. The view has a pair of callbacks for each of them, and a screen that has started a payment presumably waits for one of the two. If wxPay succeeds with, say, the string "ok", the cast throws before wxPaySuccess is entered, and this onNext never calls wxPayFailed. Where the exception goes next depends on the observer that drives the listener, which I still have to check; it may crash the app or be routed elsewhere. Either way this method has told the view nothing.

Null is the quieter case. Casting null to BaseResponse succeeds in Java, so a null directory answer reaches dirList(null) today, and a null Alipay answer reaches alipayPaySuccess(null). The second is plainly wrong as a statement, since it announces success with nothing to show for it. The request layer probably never delivers null, but the listener's signature allows it, and one rule should cover both kinds of unusable answer.

So the rule I want is that a success value counts only if it is an instance of the type its callback takes. An instanceof test expresses exactly that, and it is false for null, so no separate null test is needed. Subclasses of BaseResponse still pass, just as they pass the cast now. For every object that is usable today, the same callback gets the same object.

With the new lines, the string "ok" arriving in wxPay fails the test, and the view receives wxPayFailed with 支付失败. A null arriving in getVideoCate no longer reaches dirList; the user sees a toast reading 返回数据异常 instead. A proper BaseResponse arriving in either method goes to wxPaySuccess or dirList as it does now.

The obvious alternative is to leave the casts and wrap them in a catch for ClassCastException. I reject that because the view call sits in the same statement as the cast. A catch there would also swallow a ClassCastException raised inside the view's own dirList or wxPaySuccess, and would then report a failed payment after the screen had already begun handling a good one. It would also let null through. Testing the object first keeps the view's own faults out of it.

I also consider one shared helper that takes the object and the expected class. The four listeners differ in the type, in the callback and in what failure means, so such a helper would save little and would hide the type from the place where the cast happens. Keeping the test right before each cast makes it easy to see that the two agree. That matters most for Alipay, which expects AlipayResult where the other three expect BaseResponse, and which is the easiest to get wrong by copying.

The detached view has to stay a silent case. At present each listener does nothing when getView() returns null, and I keep that by testing the view first and returning. Only then does the type test run. The order matters: with the tests swapped, a bad directory answer that arrives after the screen has gone would raise a toast over whatever the user is looking at by then.

For the payments I reuse the text the view already receives on a request error. That listener ignores the error object and always passes the same words, so a payment that gets an unusable answer looks to the screen like any other failed one, and the view needs no new case. Because the same words now serve two paths in each of two methods, I keep them in one constant so that they cannot drift apart. The text itself does not change.

The directory and time requests have no failure callback that I know of on the view, and adding one to the contract would force every screen behind it to change. The class comment describes a toast as what a failed request of those two shows, so a toast fits here too. The wording needs some care for the time update, because the server may have stored the position even though its answer is unusable. A text that speaks only of abnormal returned data stays true in that case, whereas one that says saving failed might not.

PlayerActivity, PlayerFragment and three variants of them construct this presenter with just a context, so the constructor stays as it is, and so do the four method signatures. What those screens can notice is limited to the bad answers: no exception from the cast, no null handed to a success callback, and a failure signal instead. Two comments need to follow. The warning about the ClassCastException in getVideoCate stops being true, and the class comment should say that an unusable success value counts as a failure.

A test should capture the listener handed to the model and feed it directly, which probably needs some way to substitute the model, since the presenter builds its own. For each method it should pin a good object reaching the success callback unchanged, and both null and an object of a foreign type reaching the failure path without an exception. For the payments it should check that exactly one of the two callbacks fires and that the text is 支付失败. One last case is a bad answer with no view attached, where neither a callback nor a toast may appear.

@@ -1,10 +1,12 @@
 /*
  * Backs a video player screen with PlayerModel. It fetches the video directory, sets the
  * last-played time, and starts wxPay or Alipay payments. Directory and time results go to dirList
- * and videoHistory, and failures of those two only show the handled error as a toast. Payment
- * outcomes go to separate success and failure callbacks with a fixed failure text, and unlike
- * PayPresenter these failure paths leave the "is_play" preference alone. Each method reads
- * getView() before its request, so a view must be attached.
+ * and videoHistory, and failed requests of those two only show the handled error as a toast.
+ * Payment outcomes go to separate success and failure callbacks with a fixed failure text, and
+ * unlike PayPresenter these failure paths leave the "is_play" preference alone. A success value
+ * that is null or not of the type its callback takes counts as a failure too: the directory and
+ * time requests show a fixed toast, and the payments call their failure callbacks. Each method
+ * reads getView() before its request, so a view must be attached.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
@@ -21,6 +23,12 @@
 import java.util.HashMap;
 
 public class PlayerPresenter extends PlayerContract.Presenter{
+    // Toast text for a directory or time answer that the view cannot take. It speaks of the answer
+    // only, because the server may have stored the time all the same.
+    private static final String RESULT_UNUSABLE="返回数据异常";
+    // Given to the view for every payment failure, whatever the cause.
+    private static final String PAY_FAILED="支付失败";
+
     private Context mContext;
     private PlayerModel model;
 
@@ -37,14 +45,19 @@
      */
     @Override
     public void getVideoCate(HashMap<String, Object> params, boolean showDialog, boolean isCancel) {
-        // The success value is cast to BaseResponse for dirList, and a different runtime type
-        // would throw ClassCastException.
         model.getVideoCate(mContext, params, showDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView()!=null){
-                    getView().dirList((BaseResponse) o);
+                if (getView()==null){
+                    return;
                 }
+                // dirList takes a BaseResponse. The listener only promises an Object, so null or
+                // another runtime type is reported here instead of reaching the cast.
+                if (!(o instanceof BaseResponse)){
+                    ToastUitl.showShort(RESULT_UNUSABLE);
+                    return;
+                }
+                getView().dirList((BaseResponse) o);
             }
 
             @Override
@@ -69,11 +82,18 @@
         model.setVideoTime(mContext, params, showDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView()!=null){
-                    // A successful time update is reported through videoHistory rather than
-                    // through a success callback named after this method.
-                    getView().videoHistory((BaseResponse) o);
+                if (getView()==null){
+                    return;
                 }
+                // An unusable answer does not tell whether the time was stored, so the toast
+                // only speaks of the returned data.
+                if (!(o instanceof BaseResponse)){
+                    ToastUitl.showShort(RESULT_UNUSABLE);
+                    return;
+                }
+                // A successful time update is reported through videoHistory rather than
+                // through a success callback named after this method.
+                getView().videoHistory((BaseResponse) o);
             }
 
             @Override
@@ -97,9 +117,16 @@
         model.wxPay(mContext, params, showDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView()!=null){
-                    getView().wxPaySuccess((BaseResponse) o);
+                if (getView()==null){
+                    return;
                 }
+                // The view must hear of one outcome for each payment, so an answer it cannot
+                // use is a failed payment, just like a request error.
+                if (!(o instanceof BaseResponse)){
+                    getView().wxPayFailed(PAY_FAILED);
+                    return;
+                }
+                getView().wxPaySuccess((BaseResponse) o);
             }
 
             @Override
@@ -107,7 +134,7 @@
                 // The error object is ignored, so the view always gets the same fixed text, and no
                 // preference is written here.
                 if (getView()!=null){
-                    getView().wxPayFailed("支付失败");
+                    getView().wxPayFailed(PAY_FAILED);
                 }
             }
         });
@@ -125,16 +152,22 @@
         model.Alipay(mContext, params, showDialog, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView()!=null){
-                    // This cast expects an AlipayResult, not the BaseResponse used for wxPay.
-                    getView().alipayPaySuccess((AlipayResult) o);
+                if (getView()==null){
+                    return;
                 }
+                // This callback expects an AlipayResult, not the BaseResponse used for wxPay.
+                // Anything else, null included, is a failed payment.
+                if (!(o instanceof AlipayResult)){
+                    getView().alipayPayFailed(PAY_FAILED);
+                    return;
+                }
+                getView().alipayPaySuccess((AlipayResult) o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView()!=null){
-                    getView().alipayPayFailed("支付失败");
+                    getView().alipayPayFailed(PAY_FAILED);
                 }
             }
         });
